Tapping Continue on the password-reset screen builds a full in-memory document tree from the server's reply, normalizes the whole tree, and then searches it element by element, only to read three short values from the first HymnSendForgot element. This runs on every tap, and the user can tap again once the progress dialog is closed with the back key. The reply should be read as a stream, keeping just the values the screen uses. The dialogs, toasts and failure cases must stay exactly as they are today.

Right now doInBackground creates a DocumentBuilderFactory and a DocumentBuilder, and parses the whole send_forgot reply into a Document. It then calls normalize on the document element, which walks the entire tree to merge adjacent text nodes. After that, getElementsByTagName("HymnSendForgot") scans the whole document, and three more getElementsByTagName calls scan the first match for "Sucess", "FailCode" and "Message". Only item(0) of each result is used, and only its text.

That is a lot of work to get three short strings. Every node of the reply is allocated as a DOM object and kept alive until the task ends. The tree is then traversed at least five times: once to normalize, once for the reply element, and three times inside it. This is the only work the Continue button does apart from the network call. The progress dialog can be dismissed with the back key while a request is running, so the button can be tapped again and start another full parse.

My plan is to switch from DOM to SAX. It lives in the same javax.xml.parsers package the file already imports, together with org.xml.sax, which the file already uses for InputSource. A small handler that extends DefaultHandler will follow element depth and copy text into three StringBuilders only while the matching element is open. No tree is built, and normalize is no longer needed. A text run that the parser delivers in several characters() calls is simply appended, which gives the same whole value that normalize ensured before.

I considered two other approaches and rejected both. One is to keep DOM and only drop normalize, but that still builds the whole tree and still searches it several times. The other is to stop parsing as soon as the first HymnSendForgot element closes. That would save the rest of the stream, but it changes behaviour: today a reply with malformed content after that element fails in db.parse and shows the generic toast. Letting the parser run to the end of the document keeps that outcome. It still avoids the tree and every traversal, which is where the cost is.

The handler has to reproduce what the DOM calls returned, not just the usual case. getElementsByTagName on the document returns elements in document order, so item(0) is the first HymnSendForgot that starts. The handler records the depth of the first start with that name and ignores every later one. If one is nested inside the first, it is just another descendant, as it was before. Once the first reply element closes, the handler marks it closed and collects nothing more.

Inside the reply element, locElement.getElementsByTagName searched all descendants, not just direct children. So the handler matches "Sucess", "FailCode" and "Message" at any depth below the reply element, and takes only the first start of each. getTextContent joined the text of every descendant, so while a field is open the handler appends characters from nested elements too. It stops when the element at the recorded depth ends. A tag nested inside another of the same name therefore gives the outer element's full text, as before.

Tags are matched by qName. The DOM factory was not namespace-aware, and SAXParserFactory is not namespace-aware by default either, so the qualified name is the same string that getElementsByTagName compared against. Comments and processing instructions did not count toward getTextContent, and DefaultHandler does not report them, so they stay out of the values. Entity references are expanded into characters by the parser, as the DOM builder expanded them.

The missing-child case must keep its current result. Today, if the reply element lacks Sucess, FailCode or Message, item(0) returns null and getTextContent throws a NullPointerException. The catch block prints the stack trace and shows the something_went_wrong toast. The new getters throw an IllegalStateException naming the missing tag when that element never started, so control lands in the same catch block with the same toast. The code still fetches FailCode and discards it, as the current line does, so a reply without FailCode still fails. The order stays Sucess, then FailCode, then Message, although the order no longer affects the result.

When the reply has no HymnSendForgot at all, locNodes.getLength() > 0 is false today and no dialog appears. The handler's hasReply returns false in the same case, so again only the progress dialog closes in onPostExecute. A document that cannot be parsed at all makes SAXParser.parse throw a SAXException, which the existing catch handles just as it handled the DocumentBuilder's exception.

Example one: the reply is a root element containing HymnSendForgot with Sucess " True ", FailCode "0" and Message "Sent". Under the current lines, success is " True ", trim gives "True", and the success dialog with reset_email_Sent appears. Under the new lines, the handler collects " True " from the characters between the Sucess tags and returns the same string, so the same dialog appears. The OK button still opens EnterScreen.

Example two: the same reply, but Sucess is "False" and Message is "Address not found" split across a CDATA section and plain text. Today normalize merges the text nodes, or getTextContent joins the CDATA and text children, and the failure dialog shows "Address not found". With the handler, the parser delivers both pieces through characters() while Message is open, they are appended in order, and the same message reaches the dialog unchanged.

The changes stay inside this class. The javax.xml.parsers imports switch from DocumentBuilder and DocumentBuilderFactory to SAXParser and SAXParserFactory. The org.w3c.dom imports go, since nothing uses them any more, and Attributes and DefaultHandler come in beside InputSource. The parse block in doInBackground creates the parser and handler, and still uses try-with-resources so the connection stream closes even when parsing throws. The handler becomes a private static nested class at the end of the activity. It holds no reference to the activity, and each task creates its own handler, so parallel taps never share state. The comments about normalize and about item(0) returning null would become false, so I am rewriting them.

Nothing outside the class changes. The request URL, the language query, the email encoding, the dialog texts and the EnterScreen navigation are untouched. The sign-in test only opens this screen from EnterScreen, so the test harness sees no difference.

A test should feed the handler sample replies directly through a SAXParser and check the resulting values. The cases are: a plain reply, and whitespace around "True" that trim still accepts. Then: text split across CDATA and plain text, a second HymnSendForgot whose values must be ignored, and a field nested deeper than a direct child. Finally, each of the three tags missing in turn, where the getter must throw. A malformed trailer after the reply element must still make parse throw.

@@ -35,13 +35,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class SocialScreen extends AppCompatActivity {
     TextView lblemail,or_tag, fb_image_tag, google_image_tag,lblskip ;
@@ -178,26 +177,24 @@
             try {
 
                 URL wsURL = new URL(GlobalData.URLDomain + "/app-services/send_forgot.aspx?" + getlang() + "&sendreq=email&email=" + URLEncoder.encode(uemail.trim()));
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                Document doc;
+                // The reply is read as a stream of events instead of being built into a document
+                // tree, so only the three values the screen needs are kept in memory. The whole
+                // stream is still parsed, so a malformed reply fails just as before.
+                SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+                ForgotReplyHandler reply = new ForgotReplyHandler();
                 // try-with-resources closes the connection stream once parsing finishes, even when
                 // parsing throws.
                 try (InputStream stream = wsURL.openStream()) {
-                    doc = db.parse(new InputSource(stream));
+                    parser.parse(new InputSource(stream), reply);
                 }
-                // Merges adjacent text nodes so getTextContent returns each value whole.
-                doc.getDocumentElement().normalize();
-                NodeList locNodes = doc.getElementsByTagName("HymnSendForgot");
                 // Only the first HymnSendForgot element is read. When the reply has none, no
                 // dialog appears and only the progress dialog closes.
-                if (locNodes.getLength() > 0) {
-                    Element locElement = (Element) locNodes.item(0);
-                    // If a child tag is absent, item(0) is null and the call throws, which lands
-                    // in the catch block's generic toast.
-                    String success = locElement.getElementsByTagName("Sucess").item(0).getTextContent();
-                    locElement.getElementsByTagName("FailCode").item(0).getTextContent();
-                    String message = locElement.getElementsByTagName("Message").item(0).getTextContent();
+                if (reply.hasReply()) {
+                    // If a child tag is absent, its getter throws, which lands in the catch
+                    // block's generic toast.
+                    String success = reply.success();
+                    reply.failCode();
+                    String message = reply.message();
 
                     // Trimming tolerates whitespace around "True"; any other value, including
                     // "true", takes the failure branch.
@@ -267,4 +264,102 @@
             super.onPostExecute(results);
         }
     }
+
+    /**
+     * Collects what a send_forgot reply carries without building a document tree. Only the first
+     * HymnSendForgot element counts, and inside it only the first Sucess, FailCode and Message
+     * elements in document order, at any depth. Each value is the text of every descendant of its
+     * element joined in order, as getTextContent gave it.
+     */
+    private static class ForgotReplyHandler extends DefaultHandler {
+        private final StringBuilder success = new StringBuilder();
+        private final StringBuilder failCode = new StringBuilder();
+        private final StringBuilder message = new StringBuilder();
+        // Depth of the element currently open, counted from the root element at 1.
+        private int depth;
+        // Depth of the first HymnSendForgot element, or -1 until one starts.
+        private int replyDepth = -1;
+        private boolean replyClosed;
+        // Depth of each field while its text is being collected, or -1 when it is not open.
+        private int successDepth = -1, failCodeDepth = -1, messageDepth = -1;
+        private boolean successFound, failCodeFound, messageFound;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            depth++;
+            if (replyClosed) {
+                return;
+            }
+            if (replyDepth < 0) {
+                if ("HymnSendForgot".equals(qName)) {
+                    replyDepth = depth;
+                }
+                return;
+            }
+            if (!successFound && "Sucess".equals(qName)) {
+                successFound = true;
+                successDepth = depth;
+            } else if (!failCodeFound && "FailCode".equals(qName)) {
+                failCodeFound = true;
+                failCodeDepth = depth;
+            } else if (!messageFound && "Message".equals(qName)) {
+                messageFound = true;
+                messageDepth = depth;
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            if (successDepth == depth) {
+                successDepth = -1;
+            }
+            if (failCodeDepth == depth) {
+                failCodeDepth = -1;
+            }
+            if (messageDepth == depth) {
+                messageDepth = -1;
+            }
+            if (replyDepth == depth) {
+                replyClosed = true;
+            }
+            depth--;
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            // Text may arrive in several pieces; appending them gives the whole value.
+            if (successDepth >= 0) {
+                success.append(ch, start, length);
+            }
+            if (failCodeDepth >= 0) {
+                failCode.append(ch, start, length);
+            }
+            if (messageDepth >= 0) {
+                message.append(ch, start, length);
+            }
+        }
+
+        boolean hasReply() {
+            return replyDepth >= 0;
+        }
+
+        String success() {
+            return required(successFound, success, "Sucess");
+        }
+
+        String failCode() {
+            return required(failCodeFound, failCode, "FailCode");
+        }
+
+        String message() {
+            return required(messageFound, message, "Message");
+        }
+
+        private static String required(boolean found, StringBuilder text, String tag) {
+            if (!found) {
+                throw new IllegalStateException("Missing " + tag + " in send_forgot reply");
+            }
+            return text.toString();
+        }
+    }
 }
